When a layer is drawn over an image with transparent areas, the result always takes the alpha of the image below. A sticker or overlay vanishes wherever that image is fully transparent and fades where it is partly transparent, although the same layer appears normally when there is no image below. Callers need a way to ask for the layer to show in those areas too, including where the quad reaches past the edges of the image. The blend mode should only affect the part the image covers. Callers who do not ask must keep today's output.

With a mask, the fragment shader reads the image below into `below`, divides out its alpha to get `base`, blends the layer's colour into it and writes `vec4(mix(...) * below.a, below.a)`. Both the colour and the output alpha are therefore tied to `below.a`. The layer's own alpha only steers the mix between `base` and the blended colour, and it never adds coverage. That gives a layer cut to the shape of the image, which is one legitimate result but currently the only one.

The gap is plain when the two branches are compared. Take an opaque white layer at intensity 0.5 over a fully transparent pixel. Today the mask branch gives (0, 0, 0, 0), because everything is multiplied by a `below.a` of 0. Without a mask, the same layer gives (0.5, 0.5, 0.5, 0.5) from `layer * u_intensity`. A transparent pixel below and no image below look the same to a user, so a caller should be able to get the same output for both.

The missing piece is small. The current expression is already right for the share of the pixel that the image covers. The remaining share, `1.0 - below.a`, has nothing to blend with, so the layer belongs there as it is, at its intensity. The textures are treated as premultiplied, since the shader divides by alpha before blending, so I can simply add `layer * u_intensity * (1.0 - below.a)` to the existing result. The alpha then becomes the usual source-over alpha, and the white example yields (0.5, 0.5, 0.5, 0.5) with filling on.

A half-transparent pixel shows that the blend mode stays confined to the covered share. Let `below` be (0.25, 0, 0, 0.5), so `base` is (0.5, 0, 0), and draw opaque green at intensity 1 with `u_blendMode` 7. The blended colour is (0.5, 1, 0), and today's output is (0.25, 0.5, 0, 0.5). With filling on, half of the green layer is added and the output is (0.25, 1, 0, 1). Where `below.a` is 1 the added term is zero, so both variants agree on opaque images.

I don't want to switch every mask draw to this formula. `OverlayLayer` builds the program with no arguments, and it may well rely on the overlay staying inside the image's shape. The new behaviour is therefore a separate boolean setter, `setUniformFillTransparent`, next to `setUniformMask`. GL initialises uniforms to zero when a program links, so a caller that never touches the setter keeps the clipped result. The value stays with the program between draws, though, so a caller that mixes both kinds of layer has to set it each time, and the KDoc says so.

Another tempting route is to leave the mask out when the layer should fill transparent areas. That does show the layer everywhere, but the no-mask branch never calls `blend`, so the chosen mode would be lost over the opaque parts too. Filling has to happen per pixel, with the mask still bound.

The edges need their own treatment. If `v_maskCoord` leaves the 0 to 1 range, the sampler returns whatever the texture's wrap mode dictates, probably a repeated edge pixel. In filled mode that would blend the layer with a colour that isn't there. `belowWithinEdges` multiplies the sample by zero outside the range, so an x of 1.2 counts as fully transparent and the layer is drawn plainly. Both bounds are inclusive, so the border itself still belongs to the image. The clipped path keeps sampling directly, because changing it would alter existing output.

Moving the existing formula into `drawInside` lets both paths share it, so the two modes cannot drift apart. The no-mask branch stays first and ignores the new flag, which is correct because it already draws the layer in full. The output remains premultiplied. How it is combined with the framebuffer depends on the caller's GL blend state, which still has to be checked before a caller turns filling on, especially if the target already holds the image below.

A rendering test should pin down the two pixels above with filling off and on, within 8-bit rounding. It should also check that an opaque image gives equal results in both modes, that intensity 0 returns the image below unchanged inside its edges, and that a quad reaching past those edges shows the plain layer there. A draw that never calls the setter should match one that passes false.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a layer image over the image below it (the mask texture, sampled where the quad's second
- * coordinates point), mixed in by the blend mode and the intensity.
+ * coordinates point), mixed in by the blend mode and the intensity. The result keeps the
+ * transparency of the image below, unless [setUniformFillTransparent] lets the layer fill it.
  */
 class GlProgramLayerDraw : GlProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
 
@@ -22,6 +23,14 @@
     if (texture != null) setUniformTexture("u_mask", texture, 1)
     GLES20.glUniform1i(getUniform("u_hasMask"), if (texture != null) 1 else 0)
   }
+
+  /**
+   * Whether the layer also shows where the image below is transparent or does not reach. The blend
+   * mode only acts on the part the image covers; in the rest the layer is drawn as it is.
+   * Off until it is set, and kept between draws. Without a mask it makes no difference.
+   */
+  fun setUniformFillTransparent(fill: Boolean) =
+    GLES20.glUniform1i(getUniform("u_fillTransparent"), if (fill) 1 else 0)
 
   companion object {
     private const val VERTEX_SHADER = """
@@ -43,10 +52,16 @@
       uniform sampler2D u_image;
       uniform sampler2D u_mask;
       uniform bool u_hasMask;
+      uniform bool u_fillTransparent;
       uniform float u_intensity;
       uniform int u_blendMode;
       varying vec2 v_texCoord;
       varying vec2 v_maskCoord;
+      // The image below, fully transparent where the quad reaches past its edges.
+      vec4 belowWithinEdges() {
+        vec2 inside = step(vec2(0.0), v_maskCoord) * step(v_maskCoord, vec2(1.0));
+        return texture2D(u_mask, v_maskCoord) * inside.x * inside.y;
+      }
       vec3 blend(vec3 a, vec3 b) {
         if (u_blendMode == 1) return 1.0 - min(vec3(1.0), (1.0 - a) / max(b, vec3(0.001)));
         if (u_blendMode == 2) return min(a, b);
@@ -58,15 +73,25 @@
         if (u_blendMode == 8) return (1.0 - 2.0 * b) * a * a + 2.0 * b * a;
         return b;
       }
+      // The layer blended into the image below, cut to the shape of that image.
+      vec4 drawInside(vec4 layer, vec4 below) {
+        vec3 base = below.rgb / max(below.a, 0.001);
+        vec3 color = blend(base, layer.rgb / max(layer.a, 0.001));
+        return vec4(mix(base, color, layer.a * u_intensity) * below.a, below.a);
+      }
+      // The same, plus the plain layer in the share that the image below leaves uncovered.
+      vec4 drawFilled(vec4 layer, vec4 below) {
+        float uncovered = 1.0 - below.a;
+        return drawInside(layer, below) + layer * u_intensity * uncovered;
+      }
       void main() {
         vec4 layer = texture2D(u_image, v_texCoord);
         if (!u_hasMask) {
           gl_FragColor = layer * u_intensity;
+        } else if (u_fillTransparent) {
+          gl_FragColor = drawFilled(layer, belowWithinEdges());
         } else {
-          vec4 below = texture2D(u_mask, v_maskCoord);
-          vec3 base = below.rgb / max(below.a, 0.001);
-          vec3 color = blend(base, layer.rgb / max(layer.a, 0.001));
-          gl_FragColor = vec4(mix(base, color, layer.a * u_intensity) * below.a, below.a);
+          gl_FragColor = drawInside(layer, texture2D(u_mask, v_maskCoord));
         }
       }
     """
